The gold detail screen forgets what it has loaded whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds itself from the launching intent, so every page fetched by pulling is thrown away, the page tokens go back to their first values and the receipts tab shows again even if the user was on expenses. The screen should come back exactly as it was: the same loaded entries in both tabs, the same next-page tokens and the same open tab. Paging should continue from where it stopped.

Today onCreate fills its state from one source only, the launching intent. It reads the two detail lists with getSerializableExtra and the two page tokens with getStringExtra, and then it calls receiptButton.performClick() unconditionally. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. Whatever the onEvent handlers have appended to getDetailList and consumeDetailList, and whatever tokens they have written into getPage and consumePage, lives only in fields of the current instance.

That matters because this activity's whole job is accumulation. Each PointDetailPageResponse or PointConsumeDetailResponse appends its details with addAll and replaces the token with the one from the reply. After a recreation, the intent still carries the lists and tokens it was launched with, so the new instance starts from the first page's state again.

Take a concrete case. Suppose the intent carries ten receipt entries and getPage "2". The user pulls from the end, the reply carries ten more entries and the token "3", so getDetailList holds twenty entries and getPage is "3". After a rotation the present code reads the intent again: ten entries, getPage "2". The user has lost the second page and has to pull again to fetch it a second time. With the new lines the recreated instance reads twenty entries and "3" from the saved bundle, and the next pull asks for page "3".

The open tab is lost the same way. tabIndex starts at 1 and the last line of onCreate clicks the receipts button. If the user was on expenses, with tabIndex 2, the recreated screen shows receipts. The end-of-list state is lost too: once a reply has returned "-1" for a token, the handler disables paging for that tab, but after recreation the token is whatever the intent said, so the tab listener probably re-enables pulling for pages that were already exhausted.

The fix I want is the platform's own mechanism: override onSaveInstanceState to write both lists, both tokens and tabIndex into the bundle, and in onCreate read them back when savedInstanceState is non-null, falling back to the intent only on a fresh start. I considered re-fetching instead, replaying requests up to the saved token, but that costs network calls for data the activity already holds and would have to chain through sendBackgroundStatus and applyBackgroundViewStyle one page at a time. I also considered keeping the state in a retained object outside the activity, but that survives only configuration changes, not process death, and adds a second lifecycle to reason about. The bundle covers both cases.

The lists are written as fresh ArrayList copies, through a small static helper that returns null for a null list. The copy guarantees that what goes into the bundle is a serializable type whatever list implementation the field holds, and it is a snapshot: the bundle may be parcelled after onSaveInstanceState returns, and a reply appending to the live list in between should not change what was saved. The HolidayEvent elements are already serializable, since they arrive through getSerializableExtra in the first place.

Reading back mirrors the intent path exactly. getSerializable and getString return null for a missing key, just as the intent getters do, so a list or token that was null when saved comes back null, and nothing changes for the non-null contract the class comment describes. I extend that comment so it names the saved state alongside the intent. The tab index is read with getInt and a default of 1, so a bundle without the key behaves like today's start on receipts.

For the tab, I set tabIndex from the bundle before the views are built, and the final step of onCreate clicks expendButton when tabIndex is 2 and receiptButton otherwise. The tab listeners presumably set tabIndex themselves, assign adapter and set the paging mode from the token; clicking the right button lets them do that for the restored tab exactly as a tap would. Setting tabIndex beforehand as well keeps the field right even if a listener only reads it. Whether either listener treats a click on the already-selected tab specially still has to be checked, but with a fresh instance there is no earlier selection for it to compare against.

Since the click stays the last statement of onCreate, every view and listener is still in place when it runs, which the existing comment insists on; I reword that comment to say which tab is clicked and why. The earlier comment about the throwaway ArrayList initialisation and the field comments about tabIndex and the token defaults become inaccurate once a second source exists, so they get the same treatment.

The bundle keys are new private constants with their own STATE_KEY names rather than the INTENT_KEY strings. They are read and written only inside this class and describe the activity's own snapshot, so they never collide with the intent contract that callers use to launch the screen. Nothing about that contract changes: a fresh launch still reads the same four extras.

One edge case is size. The saved state carries every loaded entry, and a bundle that grows too large can fail when the system parcels it. The intent already carries the first pages the same way, so the risk is of the same kind, and a long scrolling session is exactly what the user does not want to lose. I accept it rather than trimming history.

Another edge case is a request still in flight during recreation. A reply that lands on the old instance is not appended to the new one, so at worst the token in the bundle is the one before that page and the next pull fetches it again. That is the same outcome as today, only limited to one page instead of everything, and it needs no special handling here.

The pendingGetItems and pendingConsumeItems fields hold only the last reply's details, which the handlers have already appended, so they do not need saving. The refresh mode itself is not saved either: it follows from the token and the open tab, and the tab listener sets it when the restored tab is clicked.

A test should launch the activity with known extras, deliver one PointDetailPageResponse with items and a new token, switch to the expenses tab, recreate the activity and then assert that getDetailList has the combined size, getPage equals the reply's token, tabIndex is 2 and consumeDetailList matches the intent. A second case should recreate after a reply returned "-1" and check that paging stays disabled on that tab. A third should confirm that a fresh launch without saved state still takes its lists, tokens and the receipts tab from the intent, exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Pages through gold-point details in two tabs, receipts (tabIndex 1) and expenses (tabIndex 2).
- * It starts from lists and page tokens passed in the launching intent. The two request methods ask
+ * It starts from lists and page tokens passed in the launching intent; when it is recreated it
+ * resumes from the lists, tokens and open tab saved before, so fetched pages are neither lost nor
+ * fetched again. The two request methods ask
  * for the next page with the current token, and the onEvent overloads append each reply to the
  * matching list and notify adapter. onEvent calls adapter.notifyDataSetChanged, so adapter must be
- * assigned before a non-empty page arrives. The lists from the intent must be non-null, because
+ * assigned before a non-empty page arrives. The lists from the intent or the saved state must be
+ * non-null, because
  * replies are appended to them with addAll.
  */
 package cn.lorvarex.holidaymarket.activities.mine;
@@ -30,6 +33,12 @@
 
 public class MineGoldListActivity extends BaseActivity {
 
+	private static final String STATE_KEY_GET_LIST = "STATE_KEY_POINT_GET_DETAIL_LIST";
+	private static final String STATE_KEY_CONSUME_LIST = "STATE_KEY_POINT_CONSUME_DETAIL_LIST";
+	private static final String STATE_KEY_GET_PAGE = "STATE_KEY_POINT_GET_DETAIL_PAGE";
+	private static final String STATE_KEY_CONSUME_PAGE = "STATE_KEY_POINT_CONSUME_DETAIL_PAGE";
+	private static final String STATE_KEY_TAB_INDEX = "STATE_KEY_TAB_INDEX";
+
 	ListView listView;
 	PullToRefreshListView refreshList;
 	GoldListAdapter adapter;
@@ -39,14 +48,14 @@
 	Button receiptButton;
 	Button expendButton;
 	/**
-	 * Starts at 1, the receipts tab; the reply handlers compare it with 1 and 2 to decide whether
-	 * to turn paging off.
+	 * Starts at 1, the receipts tab, unless a saved state restores the tab that was open; the reply
+	 * handlers compare it with 1 and 2 to decide whether to turn paging off.
 	 */
 	int tabIndex = 1;
 
 	/**
-	 * These defaults are overwritten in onCreate by intent extras; getStringExtra returns null
-	 * when an extra is absent.
+	 * These defaults are overwritten in onCreate, by the saved state when the activity is recreated
+	 * and by intent extras otherwise; both return null when a value is absent.
 	 */
 	String consumePage = "-1";
 	String getPage = "-1";
@@ -60,16 +69,22 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Replaced immediately by the intent extras, and getSerializableExtra returns null when an
-		// extra is missing.
+		// Replaced immediately by the saved state or the intent extras, and both return null when a
+		// value is missing.
 		getDetailList = new ArrayList<HolidayEvent>();
 		consumeDetailList = new ArrayList<HolidayEvent>();
 
-		Intent intent = getIntent();
-		this.getDetailList = (List<HolidayEvent>) intent.getSerializableExtra("INTENT_KEY_POINT_GET_DETAIL_LIST");
-		this.consumeDetailList = (List<HolidayEvent>) intent.getSerializableExtra("INTENT_KEY_POINT_CONSUME_DETAIL_LIST");
-		this.getPage = intent.getStringExtra("INTENT_KEY_POINT_GET_DETAIL_PAGE");
-		this.consumePage = intent.getStringExtra("INTENT_KEY_POINT_CONSUME_DETAIL_PAGE");
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: the saved lists already hold
+			// every page appended so far, and the saved tokens point past them.
+			restoreState(savedInstanceState);
+		} else {
+			Intent intent = getIntent();
+			this.getDetailList = (List<HolidayEvent>) intent.getSerializableExtra("INTENT_KEY_POINT_GET_DETAIL_LIST");
+			this.consumeDetailList = (List<HolidayEvent>) intent.getSerializableExtra("INTENT_KEY_POINT_CONSUME_DETAIL_LIST");
+			this.getPage = intent.getStringExtra("INTENT_KEY_POINT_GET_DETAIL_PAGE");
+			this.consumePage = intent.getStringExtra("INTENT_KEY_POINT_CONSUME_DETAIL_PAGE");
+		}
 
 		setContentView(R.layout.activity_mine_gold_list);
 		receiptButton = (Button) findViewById(R.id.btn_mygold_receipt);
@@ -90,9 +105,50 @@
 		receiptButton.setOnClickListener(new SellTabClickListener(this));
 		expendButton.setOnClickListener(new MineGoldTabClickListener(this));
 
-		// Runs the receipts tab listener as if tapped, after every view and listener above is in
-		// place.
-		receiptButton.performClick();
+		// Runs the listener of the tab that should show as if tapped, after every view and listener
+		// above is in place: the expenses tab when a saved state recorded it, the receipts tab
+		// otherwise.
+		if (tabIndex == 2) {
+			expendButton.performClick();
+		} else {
+			receiptButton.performClick();
+		}
+	}
+
+	/**
+	 * Keeps the loaded pages, both page tokens and the open tab, so a recreated activity continues
+	 * paging where this one stopped instead of starting again from the intent extras.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_KEY_GET_LIST, copyForState(getDetailList));
+		outState.putSerializable(STATE_KEY_CONSUME_LIST, copyForState(consumeDetailList));
+		outState.putString(STATE_KEY_GET_PAGE, getPage);
+		outState.putString(STATE_KEY_CONSUME_PAGE, consumePage);
+		outState.putInt(STATE_KEY_TAB_INDEX, tabIndex);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a missing list or token comes back as null, as a
+	 * missing intent extra does, and a missing tab falls back to the receipts tab.
+	 */
+	private void restoreState(Bundle state) {
+		this.getDetailList = (List<HolidayEvent>) state.getSerializable(STATE_KEY_GET_LIST);
+		this.consumeDetailList = (List<HolidayEvent>) state.getSerializable(STATE_KEY_CONSUME_LIST);
+		this.getPage = state.getString(STATE_KEY_GET_PAGE);
+		this.consumePage = state.getString(STATE_KEY_CONSUME_PAGE);
+		this.tabIndex = state.getInt(STATE_KEY_TAB_INDEX, 1);
+	}
+
+	/**
+	 * Copies a list into an ArrayList so the bundle holds a serializable snapshot that later
+	 * replies do not change; a null list stays null.
+	 */
+	private static ArrayList<HolidayEvent> copyForState(List<HolidayEvent> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<HolidayEvent>(list);
 	}
 
 	/**
